The student profile screen breaks when the web service sends an empty value. If a field such as the mother's name or address comes back nil, the whole refresh fails and the user sees a server error instead of the profile. If a field comes back as an empty element, the screen shows the library's placeholder text "anyType{}". That text is also saved to the offline cache, so it keeps showing when offline.

A response with no records at all is also reported as a server error.

Empty fields should show as empty. A reply with no records should be treated as "no details".

Right now the background task reads every field of the first record with `soapObject.getProperty(name).toString()`. It does this for FullName (twice, once into `BlankTest` and once into `fullName`), Class, RollNo, Address, FatherName and MotherName. Any exception inside the try block sets `authenticated` to "exception", and `onPostExecute` then calls `ScreenAlerts.serverError` unless `BlankTest` is "Blank". The cache replacement only happens in the final else branch, when neither the "Blank" test nor the exception test matches. Whatever strings the task read are written to the screen and then stored through `insertStudentProfile`.

This breaks when the service returns optional fields without a value. ksoap2 has two ways of handing such an element back. A nil element (xsi:nil) probably arrives as a property whose value is null, so `.toString()` throws a NullPointerException. An element with no text and no children is parsed as an empty `SoapObject`, and its `toString()` gives the literal text "anyType{}". Neither of these is a real server failure. A missing mother's name or an empty address is an ordinary state for a student record.

Take a record where FullName is "Asha", Class is "5", RollNo is "12", Address is an empty element and MotherName is nil. Under the present lines, `BlankTest` and `fullName` become "Asha", and Class and RollNo are read. Address becomes "anyType{}". Then MotherName's null value throws, `authenticated` becomes "exception", and because `BlankTest` is "Asha" and not "Blank" the user gets the server error alert. Any cached row stays as it was, and the fresh data is lost.

Now take the same record with MotherName set to "Meena". Nothing throws, so the screen shows "anyType{}" as the address. The delete-then-insert stores that text in the cache for `StudentC`, so the next offline launch with `row == 1` shows it again from `map.get("address")`.

My fix is one reader used for every field. I'll call it `readField(SoapObject, String)` and put it inside `WorkerTask`. It returns empty text when the property value is null, when the value is a `SoapObject` with no properties, or when its string form is the placeholder text. Otherwise it returns `toString()` unchanged. The placeholder text goes into a single constant, `EMPTY_SOAP_VALUE`, because the cache side needs the same comparison.

I considered checking each field by hand at the call sites, but six fields with three conditions each would repeat the same code six times. It would also be easy to miss one. I also considered catching the exception per field, but that would still leave the "anyType{}" case and would hide genuinely missing properties. I want a missing property to stay an error. `getProperty(name)` with an unknown name still fails as before and still reaches the server error path, because the helper only changes how a value that is present is turned into text.

The blank test needs care. Today `BlankTest` and `fullName` are both read from FullName. I will read FullName once through the helper and assign it to both. A FullName of "Blank" still gives "Blank" from `readField`, since that is neither null nor the placeholder, so the "No Details available." message appears exactly as before. A nil FullName now becomes empty text instead of a server error. The profile is then shown with an empty name and the other fields filled. I think that is right, because the rest of the record is still useful.

The second weakness is the empty response. The code does `result.getProperty(0)` without looking at how many records came back. When the service answers with an empty list, that index lookup throws and the user sees a server error. When `getResponse` yields null, the same happens through a NullPointerException. Both really mean "this student has no profile". I will check `result == null || result.getPropertyCount() == 0` first, set `BlankTest` to "Blank" and return. `onPostExecute` then takes its existing "No Details available." branch without any change there. In that branch the cache is not touched, which matches what happens today for a "Blank" FullName.

There is also the cache. Rows written by the current code may already hold "anyType{}" in any of the six text columns. A fixed reader does not clean those until the next successful online refresh, and a user who is offline would keep seeing the placeholder. I don't want to rewrite stored rows or change the cache's format, since other code probably reads the same table. So the display step in `onCreate` gets a small `cachedText(String)` helper. It turns null or the placeholder into empty text and leaves everything else alone. I leave the "Last Update" header alone because the date column is written by this file from `Calendar` and can never hold the placeholder.

`cachedText` is a static method on the activity, and the constant is a private static final field. The non-static inner `WorkerTask` can use both without any change to its declaration. Neither name is reachable from other files in a way that matters. The screen is opened by name from the index and parent-child pages, and their button checks do not touch these members, so they keep working.

What stays the same: the request properties `ClientId` and `StudentCode`, the SOAP action, the namespace and the URL. The order of checks in `onPostExecute` also stays, and so do the unpadded date string, the delete-then-insert that keeps one row per student, and the offline branches keyed on `row == 1`. Values that were fine before are returned by `readField` exactly as `toString()` gave them. I do not trim them, so a profile whose fields are all filled looks and is cached identically.

Under the new lines, the first example gives `fullName` "Asha", `studentClass` "5", `rollNo` "12", `address` "" and `motherName` "". The profile appears with "Last Update" set to today, and those empty strings are what go into the cache. In the second example, the address shows as empty rather than "anyType{}". An old cached row with "anyType{}" in the address column also shows an empty address offline.

A test should pin down each case. A record with a null property value reads as empty text. A record whose property is an empty `SoapObject` reads as empty text. A property with a normal primitive value comes back unchanged. A FullName of "Blank" still triggers the no-details branch, and so do a response with zero records and a null response. A property name missing from the record still ends in the server error path. For the cache side, `cachedText` should map null and "anyType{}" to empty text and pass "Asha" through unchanged.

The header comment says the task reads the first record. I will extend it to state that nil or empty fields read as empty text and that a response without records counts as no details, so the summary does not contradict the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one student's profile: name, class, roll number, address and parents' names. A cached row
  * is shown first and refreshed from a SOAP web service when online. onCreate works out the student
  * code StudentC from the login category and child count, and fills the fields when exactly one
- * cached row exists. It then starts WorkerTask, which reads the first record of the response. On
+ * cached row exists. It then starts WorkerTask, which reads the first record of the response;
+ * nil or empty fields read as empty text, and a response without records counts as no details. On
  * success, onPostExecute shows that record, stamps today's date and replaces the cached row for
  * StudentC.
  */
@@ -30,6 +31,8 @@
 public class StudentProfile extends Activity {
 
 	private static String SOAP_ACTION, NAMESPACE, METHOD_NAME, URL;
+	/** Text ksoap2 gives an element that has neither a value nor child elements. */
+	private static final String EMPTY_SOAP_VALUE = "anyType{}";
 	/**
 	 * Code used by every cache call and by the request. It stays null for a parent with two or
 	 * more children opened without extras.
@@ -99,12 +102,13 @@
 		if (row == 1) {
 			HashMap<String, String> map = studentprofileDB.selectStudentProfile(StudentC).get(0);
 			head.setText("Last Update " + map.get("lastupdate"));
-			textname.setText(map.get("fullName"));
-			textclass.setText(map.get("class"));
-			textrollno.setText(map.get("rollNo"));
-			textaddress.setText(map.get("address"));
-			textfathername.setText(map.get("fatherName"));
-			textmothername.setText(map.get("motherName"));
+			// Rows cached before empty fields were handled may still hold the placeholder text.
+			textname.setText(cachedText(map.get("fullName")));
+			textclass.setText(cachedText(map.get("class")));
+			textrollno.setText(cachedText(map.get("rollNo")));
+			textaddress.setText(cachedText(map.get("address")));
+			textfathername.setText(cachedText(map.get("fatherName")));
+			textmothername.setText(cachedText(map.get("motherName")));
 		}
 
 		// Offline with a shown profile only warns, and offline without one shows the offline
@@ -122,6 +126,17 @@
 		}
 
 		HeaderButtons.set(this, TotalChild);
+	}
+
+	/**
+	 * Text for a cached column. A missing column comes back as null and an empty SOAP element may
+	 * have been stored as its placeholder text; both show as an empty field.
+	 */
+	static String cachedText(String value) {
+		if (value == null || EMPTY_SOAP_VALUE.equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	private class WorkerTask extends AsyncTask<String, Void, String> {
@@ -147,21 +162,48 @@
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 				SoapObject result = (SoapObject) envelope.getResponse();
+				// A response without any record means the same as a FullName of "Blank".
+				if (result == null || result.getPropertyCount() == 0) {
+					BlankTest = "Blank";
+					return authenticated;
+				}
 				// Only the first record of the response is read.
 				SoapObject soapObject = (SoapObject) result.getProperty(0);
+				// Every field goes through readField, so a nil or empty element becomes empty text
+				// instead of an exception or the placeholder text.
+				fullName = readField(soapObject, "FullName");
 				// FullName doubles as the blank test: a value of "Blank" means no details.
-				BlankTest = soapObject.getProperty("FullName").toString();
-				fullName = soapObject.getProperty("FullName").toString();
-				studentClass = soapObject.getProperty("Class").toString();
-				rollNo = soapObject.getProperty("RollNo").toString();
-				address = soapObject.getProperty("Address").toString();
-				fatherName = soapObject.getProperty("FatherName").toString();
-				motherName = soapObject.getProperty("MotherName").toString();
+				BlankTest = fullName;
+				studentClass = readField(soapObject, "Class");
+				rollNo = readField(soapObject, "RollNo");
+				address = readField(soapObject, "Address");
+				fatherName = readField(soapObject, "FatherName");
+				motherName = readField(soapObject, "MotherName");
 			} catch (Exception e) {
 				authenticated = "exception";
 				System.out.println("Exeption in Student Profile " + e.toString());
 			}
 			return authenticated;
+		}
+
+		/**
+		 * Reads one field of a record as text. A nil element comes back without a value and an
+		 * empty element as a record with no properties; both read as an empty field. A property
+		 * that is missing from the record still fails as before.
+		 */
+		private String readField(SoapObject record, String name) {
+			Object value = record.getProperty(name);
+			if (value == null) {
+				return "";
+			}
+			if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+				return "";
+			}
+			String text = value.toString();
+			if (EMPTY_SOAP_VALUE.equals(text)) {
+				return "";
+			}
+			return text;
 		}
 
 		@Override
